The navigation-bar check only looks at whether a permanent menu key and a hardware back key exist. It ignores the system property that emulators and some builds use to declare whether on-screen keys are shown, so layouts can allow for a bar that never appears. When that property gives an explicit answer, the check should follow it.

Today checkDeviceHasNavigationBar computes its answer as !hasMenueKey || !hasBackKey. If either key is missing, it assumes a navigation bar. That is only a guess. The platform can force the answer through the qemu.hw.mainkeys system property, where "1" means hardware keys and no on-screen bar, and "0" means an on-screen bar is shown. Emulator images set this property all the time. A virtual device with hardware keys usually reports no permanent menu key, so today it is told it has a navigation bar and loses screen space for nothing.

I want the property to win whenever it holds "1" or "0", and the key heuristic to decide otherwise. SystemProperties is not public API. getDeviceId already reaches it through Class.forName and getMethod("get", String.class), so I use the same reflection in a small private static helper that returns null on any failure. I do not refactor getDeviceId to share that helper, because I do not want to touch how the device id is produced. I also considered reading the framework's config_showNavigationBar resource by identifier. The property is the more direct override, though, and it keeps the change small and in the file's existing style.

For edge cases: when the property is unset, SystemProperties.get returns an empty string. The helper returns null if reflection throws. Neither value matches "1" or "0", so the heuristic result is kept unchanged. Values are compared with "1".equals(...) so that null is safe. The doc comment currently says the method returns false only when both keys exist. With this change that is no longer true, so the comment has to be corrected as well. A test should cover four cases: property "1", property "0", an empty property, and a reflection failure. The last two must give exactly what the key heuristic gives.

Example: an emulator with qemu.hw.mainkeys=1 and no permanent menu key gives true today and false afterwards. A device that has both keys but reports the property as "0" gives false today and true afterwards. A normal phone with the property unset gives the same answer as before.

@@ -345,8 +345,9 @@
 	}
 
 	/**
-	 * Returns false only when both a permanent menu key and a hardware back key exist; if either
-	 * is missing, it assumes a navigation bar.
+	 * When the qemu.hw.mainkeys property is "1" or "0", it decides the answer (false or true).
+	 * Otherwise this returns false only when both a permanent menu key and a hardware back key
+	 * exist; if either is missing, it assumes a navigation bar.
 	 */
 	public static boolean checkDeviceHasNavigationBar(Context context) {
 		boolean hasNavigationBar = false;
@@ -361,6 +362,14 @@
 
 		// compute
 		hasNavigationBar = !hasMenueKey || !hasBackKey;
+
+		// an explicit override, as set on emulators, wins over the key heuristic
+		String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+		if ("1".equals(mainKeys)) {
+			hasNavigationBar = false;
+		} else if ("0".equals(mainKeys)) {
+			hasNavigationBar = true;
+		}
 
 		return hasNavigationBar;
 	}
@@ -849,6 +858,20 @@
 	}
 
 	/**
+	 * Reads a property through android.os.SystemProperties by reflection. Returns null when it
+	 * cannot be read; an unset property comes back as an empty string.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method m = clazz.getMethod("get", String.class);
+			return (String) m.invoke(clazz, key);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * The body is empty, so every debug call does nothing, though its string arguments are still
 	 * built.
 	 */
